The filter over downloaded lessons does not fit together. A lesson query accepts several years, each with several months, but the list of subjects can only be narrowed to one year and one month, and the list of years and months cannot be narrowed by subject at all. People can therefore be offered combinations that turn out empty. Callers should be able to get the subjects for any time selection the lesson query accepts, the years and months for one subject, and the number of lessons a combination matches. Results of the existing calls must stay as they are.

The gap shows when I put the signatures side by side. queryLessons takes a subject and a list of TimeListBean, so a selection can span several years with several months each. getSubjects takes one year string and one month string. getDownloadedTimeList takes nothing. The three describe the same set of completed lessons, but only the lesson query understands a real selection.

A concrete case helps. Say the current user has completed Math in 2019 month 3, English in 2019 month 4, and Art in 2019 month 5, and selects months 3 and 4 of 2019. Today the closest subject call is getSubjects("2019", null), whose query restricts only the year and so also finds Art. Choosing Art then calls queryLessons("Art", [{2019,[3,4]}]), which requires month 3 or month 4 and returns nothing. Calling getSubjects("2019", "3") fails the other way, because it loses English.

With the new behaviour the same selection goes straight into the subject query. The condition becomes year equals 2019 and month in 3, 4, with the values 2019, 3, 4 bound after the user id. That finds Math and English and leaves Art out. Whatever subject is picked from that result has at least one lesson behind it, as long as the data does not change in between.

The reverse direction has the same hole. The year-month query filters on the user and the state only, so someone who has already picked Art is still offered months 3 and 4. Passing the subject through adds one more equality to that query, and for Art only month 5 of 2019 is left. The no-argument form passes null, which adds no condition and binds only the user id, so it asks exactly what it asks now.

The main design question is where the meaning of a time selection lives. Today it sits inside queryLessons as greenDAO conditions built from and and or. The subject list is raw SQL, so it cannot take those WhereCondition objects directly. The easy route is to write the same rules again as SQL text for the subject query. I don't want that, because the two versions would drift and the filter would once more offer empty combinations.

So I write the translation once, as a SQL fragment with placeholders and a list of values, and use it on both sides. The raw query appends the fragment, and the greenDAO query wraps it in WhereCondition.StringCondition, which accepts a string and its bound values. That also removes the awkward part of queryLessons that takes the first two conditions out of the list because or wants two fixed arguments.

One rule must survive exactly. A year with an empty month list does not mean every row of that year: queryLessons adds month not equal to "0". For [{2018,[]}] the present condition is year = 2018 and month <> "0", and the fragment yields the same with the values 2018 and 0. The existing getSubjects(year, month) has no such exclusion when the month is empty, and I leave that alone because its results must not move. The two subject calls therefore differ for rows with month "0", and the new one sides with the lesson query on purpose.

For a mixed selection such as [{2019,[3,4]},{2018,[]}], the present code makes three conditions joined with or: 2019 and 3, 2019 and 4, 2018 and not "0". The fragment makes two groups, 2019 with month in (3, 4) and 2018 with month not "0", joined with OR and wrapped in outer parentheses. The same rows match. The outer parentheses matter, since the fragment follows AND clauses for user and state, and without them the second group would escape both.

The other repeated piece is what counts as a downloaded lesson of the current user. State equal to DownLoadConstanst.COMPLETE plus the user id is written out in getDownloadedLessonsFiltered, isDownloaded, getDownloadedLessonsBySubject and queryLessons, and a count would be a fifth copy. I put it in one private builder that also takes the optional subject and time selection, and let the others start from it. The count is then the same query with count() in place of list(), so the two cannot disagree.

Two details of that builder need care. getDao fills the cached user id, so it has to be evaluated before userId is read, and keeping the chained form preserves that. Also, getDownloadedLessonsBySubject applies its subject even when it is null, while getDownloadedLessonsFiltered treats null as no restriction. To keep those apart, getDownloadedLessonsBySubject passes null to the builder and still adds its own subject condition.

PlayVideoFragment calls isDownloaded with a lesson uid, and that call must keep its answer. It still asks for state, user and uid and still ends in unique(), so only the way the query is put together differs. The method signatures that exist now all stay, and the new abilities come as additional methods or additional parameter lists.

The raw queries match the state against the literal 64, while the builder uses DownLoadConstanst.COMPLETE. The two are probably the same value, since the lists are meant to describe the same lessons, but that deserves a check against the constant. I keep the literal where it stands, because swapping it belongs to a separate decision. I also leave the sort by start of download in the year-month query untouched.

Binding order is the likeliest mistake in the raw queries. In the year-month query the user id placeholder comes first and the subject second, so the argument list is filled in that order. In the subject query the user id comes first, followed by whatever the condition brings. The fragment adds each value at the moment it writes the matching placeholder, so several years and months stay lined up. An empty or null selection gives an empty fragment and no values, and no stray AND may be left behind in that case.

Tests should pin the agreement between the calls. With the Math, English and Art rows, the selection [{2019,[3,4]}] should leave Art out of the subjects, the time list for Art should hold 2019 with only month 5, and the count for null subject and that selection should be 2, equal to the size of queryLessons. I would add a 2018 row with month "0" to show that [{2018,[]}] skips it in the lessons, the subjects and the count alike, and another user's row to show that the parentheses hold. The old calls need cases as well: getSubjects with a year only, and getDownloadedTimeList without a subject.

@@ -3,9 +3,11 @@
  * session. A cached userId scopes most queries: getDao calls ensureUserId, which copies the id
  * from UserInfoStore while the cache is empty. Because getDao is evaluated before the where
  * arguments of each chained query, the filter sees the filled id. The id stays cached until
- * clearUserId empties it, so a user switch needs that call or the old user's rows come back. Two
- * methods build raw SQL to list distinct year-month pairs and subjects, and queryLessons turns
- * such selections back into greenDAO conditions.
+ * clearUserId empties it, so a user switch needs that call or the old user's rows come back.
+ * Completed lessons can be filtered by subject and by years with months. Raw SQL lists the distinct
+ * year-month pairs and subjects; buildTimeCondition turns a year-month selection into one SQL
+ * fragment that the greenDAO queries and the subject list share, so that lessons, counts and
+ * subjects agree on what a selection matches.
  */
 package com.cyvozo.children.parents.am.database;
 
@@ -76,16 +78,8 @@
     }
 
     public static List<LessonInfoBean> getDownloadedLessonsFiltered(String subjectSelection) {
-        QueryBuilder<LessonInfoBean> queryBuilder = getDao().queryBuilder()
-                .where(LessonInfoBeanDao.Properties.State.eq(DownLoadConstanst.COMPLETE))
-                .where(LessonInfoBeanDao.Properties.UserId.eq(userId));
-
-        // A null subject leaves subjects unfiltered; where adds to the same builder, so its return
-        // value need not be kept.
-        if (subjectSelection != null) {
-            queryBuilder.where(LessonInfoBeanDao.Properties.Subject.eq(subjectSelection));
-        }
-        return queryBuilder.list();
+        // A null subject leaves subjects unfiltered.
+        return downloadedQuery(subjectSelection, null).list();
     }
 
 
@@ -94,9 +88,7 @@
         if (!TextUtils.isEmpty(uid)) {
             // unique() expects at most one completed row per uid and user; an empty uid skips the
             // query and yields false.
-            downloaded = getDao().queryBuilder()
-                    .where(LessonInfoBeanDao.Properties.State.eq(DownLoadConstanst.COMPLETE))
-                    .where(LessonInfoBeanDao.Properties.UserId.eq(userId))
+            downloaded = downloadedQuery(null, null)
                     .where(LessonInfoBeanDao.Properties.Uid.eq(uid))
                     .unique() != null;
         }
@@ -163,9 +155,7 @@
     }
 
     public static List<LessonInfoBean> getDownloadedLessonsBySubject(String subject) {
-        return getDao().queryBuilder()
-                .where(LessonInfoBeanDao.Properties.State.eq(DownLoadConstanst.COMPLETE))
-                .where(LessonInfoBeanDao.Properties.UserId.eq(userId))
+        return downloadedQuery(null, null)
                 .where(LessonInfoBeanDao.Properties.Subject.eq(subject)).list();
     }
 
@@ -185,8 +175,76 @@
         return DatabaseManager.getDaoSession().getLessonInfoBeanDao();
     }
 
+    /**
+     * 当前用户已下载完成的课程查询，subject为null时不限学科，timeSelection为空时不限时间
+     */
+    private static QueryBuilder<LessonInfoBean> downloadedQuery(String subject, List<TimeListBean> timeSelection) {
+        // getDao runs first and fills userId before the filter reads it.
+        QueryBuilder<LessonInfoBean> queryBuilder = getDao().queryBuilder()
+                .where(LessonInfoBeanDao.Properties.State.eq(DownLoadConstanst.COMPLETE))
+                .where(LessonInfoBeanDao.Properties.UserId.eq(userId));
+
+        if (subject != null) {
+            queryBuilder.where(LessonInfoBeanDao.Properties.Subject.eq(subject));
+        }
+
+        List<String> timeArgs = new ArrayList<>();
+        String timeCondition = buildTimeCondition(timeSelection, timeArgs);
+        if (!TextUtils.isEmpty(timeCondition)) {
+            queryBuilder.where(new WhereCondition.StringCondition(timeCondition, timeArgs.toArray()));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * 把选中的年月转换为SQL条件，占位符对应的值按顺序加入args；没有选择时返回空字符串
+     */
+    private static String buildTimeCondition(List<TimeListBean> timeSelection, List<String> args) {
+        if (CollectionUtils.isEmpty(timeSelection)) {
+            return "";
+        }
+        // The outer brackets keep the ORs together when the fragment follows other AND clauses.
+        // [{2019,[3,4]},{2018,[]}] becomes
+        // ((year=? AND month IN (?,?)) OR (year=? AND month<>?)) with 2019, 3, 4, 2018, 0.
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < timeSelection.size(); i++) {
+            TimeListBean timeListBean = timeSelection.get(i);
+            List<String> months = timeListBean.getMonthList();
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("(" + LessonInfoBeanDao.Properties.Year.columnName + "=?");
+            args.add(timeListBean.getYear());
+
+            builder.append(" AND " + LessonInfoBeanDao.Properties.Month.columnName);
+            if (CollectionUtils.isEmpty(months)) {
+                // A year with no months selected matches each month of that year except the
+                // value "0".
+                builder.append("<>?");
+                args.add("0");
+            } else {
+                builder.append(" IN (");
+                for (int j = 0; j < months.size(); j++) {
+                    builder.append(j > 0 ? ",?" : "?");
+                    args.add(months.get(j));
+                }
+                builder.append(")");
+            }
+            builder.append(")");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 
     public static List<TimeListBean> getDownloadedTimeList() {
+        return getDownloadedTimeList(null);
+    }
+
+    /**
+     * 获取某一学科已下载课程的年月列表，subject为null时不限学科
+     */
+    public static List<TimeListBean> getDownloadedTimeList(String subject) {
         List<TimeListBean> timeList = new ArrayList<>();
         ensureUserId();
         StringBuilder builder = new StringBuilder();
@@ -199,14 +257,20 @@
 
         builder.append(" AND " + LessonInfoBeanDao.Properties.UserId.columnName + "=?");
 
-        // The state is matched against the literal 64; only userId is bound, filling the single ?
-        // placeholder.
+        // The state is matched against the literal 64. args follows the order of the ?
+        // placeholders: userId first, then the subject only when given.
         builder.append(" AND " + LessonInfoBeanDao.Properties.State.columnName + "=64");
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (subject != null) {
+            builder.append(" AND " + LessonInfoBeanDao.Properties.Subject.columnName + "=?");
+            args.add(subject);
+        }
 
         builder.append(" ORDER BY " + LessonInfoBeanDao.Properties.StartLoadTime.columnName + " DESC");//按开始下载时间降序
 
         Database db = getDao().getDatabase();
-        Cursor cursor = db.rawQuery(builder.toString(), new String[]{userId});
+        Cursor cursor = db.rawQuery(builder.toString(), args.toArray(new String[0]));
         //每行为"年,月"，按年归并月份
         Map<String, ArrayList<String>> yearMap = null;
         try {
@@ -264,6 +328,36 @@
 
 
     public static List<String> getSubjects(String year, String month) {
+        StringBuilder condition = new StringBuilder();
+        List<String> conditionArgs = new ArrayList<>();
+        // Unlike a selection without months, an empty month here also keeps rows of month "0".
+        if (!StringUtils2.isEmpty(year)) {
+            condition.append(" AND " + LessonInfoBeanDao.Properties.Year.columnName + "=?");
+            conditionArgs.add(year);
+        }
+        if (!StringUtils2.isEmpty(month)) {
+            condition.append(" AND " + LessonInfoBeanDao.Properties.Month.columnName + "=?");
+            conditionArgs.add(month);
+        }
+        return querySubjects(condition.toString(), conditionArgs);
+    }
+
+    /**
+     * 获取选中年月内已下载课程的学科，年月的含义与queryLessons一致，没有选择时不限时间
+     */
+    public static List<String> getSubjects(List<TimeListBean> timeListBeens) {
+        List<String> conditionArgs = new ArrayList<>();
+        String condition = buildTimeCondition(timeListBeens, conditionArgs);
+        if (!TextUtils.isEmpty(condition)) {
+            condition = " AND " + condition;
+        }
+        return querySubjects(condition, conditionArgs);
+    }
+
+    /**
+     * condition为空，或以" AND "开头，其占位符的值依次放在conditionArgs中
+     */
+    private static List<String> querySubjects(String condition, List<String> conditionArgs) {
         List<String> subjects = new ArrayList<>();
         ensureUserId();
 
@@ -277,18 +371,12 @@
         args.add(userId);
         builder.append(" AND " + LessonInfoBeanDao.Properties.State.columnName + "=64");
 
-        if (!StringUtils2.isEmpty(year)) {
-            builder.append(" AND " + LessonInfoBeanDao.Properties.Year.columnName + "=?");
-            args.add(year);
-        }
-        if (!StringUtils2.isEmpty(month)) {
-            builder.append(" AND " + LessonInfoBeanDao.Properties.Month.columnName + "=?");
-            args.add(month);
-        }
+        builder.append(condition);
+        args.addAll(conditionArgs);
 
         Database db = getDao().getDatabase();
-        // args grows in the same order as the ? placeholders: userId first, then year and month
-        // only when given.
+        // args grows in the same order as the ? placeholders: userId first, then the values of
+        // the condition.
         Cursor cursor = db.rawQuery(builder.toString(), args.toArray(new String[0]));
         try {
             if (cursor.moveToFirst()) {
@@ -311,52 +399,16 @@
     public static List<LessonInfoBean> queryLessons(String subjectQuery, List<TimeListBean> timeListBeens) {
         // Completed lessons of this user, newest StartTime first; a null subjectQuery matches
         // every subject.
-        QueryBuilder<LessonInfoBean> queryBuilder = getDao().queryBuilder()
-                .where(LessonInfoBeanDao.Properties.State.eq(DownLoadConstanst.COMPLETE))
-                .where(LessonInfoBeanDao.Properties.UserId.eq(userId))
-                .orderDesc(LessonInfoBeanDao.Properties.StartTime);
-
-        if (subjectQuery != null) {
-            queryBuilder.where(LessonInfoBeanDao.Properties.Subject.eq(subjectQuery));
-        }
-
-        if (!CollectionUtils.isEmpty(timeListBeens)) {
-            List<WhereCondition> wherelst = new ArrayList<>();
-            for (int i = 0; i < timeListBeens.size(); i++) {
-                TimeListBean timeListBean = timeListBeens.get(i);
-                List<String> months = timeListBean.getMonthList();
-                if (CollectionUtils.isEmpty(months)) {
-                    // A year with no months selected matches each month of that year except the
-                    // value "0".
-                    wherelst.add(queryBuilder.and(LessonInfoBeanDao.Properties.Year.eq(timeListBean.getYear()), LessonInfoBeanDao.Properties.Month.notEq("0")));
-                    continue;
-                }
-
-                for (int j = 0; j < months.size(); j++) {
-                    wherelst.add(queryBuilder.and(LessonInfoBeanDao.Properties.Year.eq(timeListBean.getYear()),LessonInfoBeanDao.Properties.Month.eq(months.get(j))));
-                }
-            }
-            // 多个年月条件之间以"或"连接
-            if (wherelst.size() == 1) {
-                queryBuilder.where(wherelst.get(0));
-
-            } else if (wherelst.size() > 1) {
-                // greenDAO's or takes two conditions plus optional extras, so the first two are
-                // removed and passed alone and the rest go in the array. For
-                // [{2019,[3,4]},{2018,[]}] the filter is (2019,3) OR (2019,4) OR (2018, month not
-                // "0").
-                WhereCondition wh0 = wherelst.remove(0);
-                WhereCondition wh1 = wherelst.remove(0);
-                WhereCondition[] eqs = new WhereCondition[wherelst.size()];
-                if(wherelst.size() > 0) {
-                    queryBuilder.where(queryBuilder.or(wh0, wh1, wherelst.toArray(eqs)));
-                }else{
-                    // With exactly two conditions nothing is left for the extra array.
-                    queryBuilder.where(queryBuilder.or(wh0, wh1));
-                }
-            }
-        }
-
-        return queryBuilder.list();
+        return downloadedQuery(subjectQuery, timeListBeens)
+                .orderDesc(LessonInfoBeanDao.Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * 统计符合条件的已下载课程数量，参数含义与queryLessons一致
+     */
+    public static long countLessons(String subjectQuery, List<TimeListBean> timeListBeens) {
+        // Counts in the database, so no lesson entities are loaded.
+        return downloadedQuery(subjectQuery, timeListBeens).count();
     }
 }
